The doctor database tests repeat their own groundwork. Logging in, opening the doctor list and waiting for its doctor is spelled out in several tests, and going from the list to the doctor's page is written twice, with a check of which screen opened in only one. Long package-qualified calls and a twice-computed current year bury what each test is about. Each common step and check should be stated once, so that a change in navigation means one correction. Every existing check must remain, and every test that goes through the doctor's page should confirm that this screen opened.

The tests in this class mostly walk the same road: log in, open the doctor list, wait for the doctor to appear, then tap the row. The first three steps stand in full in `doctorListOpensTheDoctorsPage`, again in `doctorSearchByNameReloadsTheList`, and a third time inside the private method `doctorInfo`. If the list ever needs another extra on its intent or a different text to wait for, three places have to follow, and a forgotten one fails for a reason unrelated to what it tests.

The step from the list to the doctor's page is duplicated too, and the two copies have already drifted. The first test clicks item 1 of `pb_listvew`, takes the next activity, asserts that it is `DoctorDBInfoActivity`, and waits for 科主任. `doctorInfo` does the same click and the same wait but leaves out the class check. If the row opened some other screen that also showed that title, the tests relying on `doctorInfo` would carry on and fail later, somewhere less helpful.

I split the road where the tests actually leave it. `doctorList` returns the loaded list, `openDoctor` takes a list and returns the loaded doctor's page, and `doctorInfo` becomes the composition of the two. The first test needs the list itself, because it checks the count line and the `scene` field before it clicks, so it calls the two halves separately. The search test needs only the list. The visit tests keep calling `doctorInfo` under the name they use today.

A `@Before` method would be the other obvious home for the shared start, but it does not fit. `platformDoctorsShowTheThirdPartyLibrary` goes from the login to `DoctorThreeActivity` and never opens the doctor list, so it would pay for navigation it does not want, and the recorded requests would contain an extra page load. Fields holding the current activity would also hide which screen a test is standing on. Methods that return the activity keep that explicit.

The class check goes into `openDoctor`, not back into the first test alone. The first test therefore asserts exactly what it asserts now, and everything that passes through `doctorInfo` gains the same assertion. That is a slight sharpening, and it comes from merging two copies in favour of the stricter one. Choosing the weaker copy would have meant dropping a check or leaving it behind as an odd leftover in one test.

The second kind of repetition is the assertion that a screen shows several texts. It appears four times as `assertTrue(app.texts(x).containsAll(java.util.Arrays.asList(...)))`, and the wrapping is longer than some of the data. `assertShows` takes the screen and the texts as varargs and performs the same `containsAll`. For the doctor's page the call passes 人民医院, 女, 2024-03-05 and the medicine's name. Under the present lines `Arrays.asList` builds a list of those four strings, and under the new ones it receives the varargs array of the same four, so the result is the same: true only if all four are present.

I leave the single-text checks as they are, for instance the one on 总共 1 个医生 ，当前已显示 1 个. A plain `contains` is already short and direct, and rewriting it would gain nothing. I also considered having `assertShows` loop and report the missing text, but that changes what a failure says, which is a separate wish from removing repetition.

The visits test works out the current year twice, once for the heading and once for the request field, each time through the fully qualified `Calendar`. One local `year` serves both. Run in 2024, the present lines expect the heading 2024年全年/全部产品/全部访类 and the field value 2024, and the new lines expect exactly those two strings. A small side benefit is that both expectations now rest on one reading of the clock, so they cannot disagree with each other across midnight on New Year's Eve. The screen still reads its own clock, probably, so that edge is narrowed and not closed.

Both visit tests also click row 0 of `bf_listview_info` with the same cast and lookup. `clickVisit` holds that. It deliberately stops at the click, because the two callers continue differently: one inspects the intent through `nextIntent`, the other lets the activity start through `next`. A helper that returned the opened screen would suit only one of them. The wait for 共1条信息 stays in the tests, since one of them makes further assertions between the wait and the click.

I do not merge how the visit list is reached. `visitRecordShowsTheVisit` builds the intent for `DoctorDBInfoMoreActivity` itself, with a `doctorData` map holding only the name, whereas the other test presses the button on the doctor's page. Those are different entries with different data, and routing both through the button would quietly alter what the visit record test feeds its screen. Only the spelling of its map shrinks, by importing `HashMap` and `Collections`.

On the mechanics, the helpers declare `throws Exception`, as `doctorInfo` does already, because the test methods calling the support rule declare it and I do not want to assume which of its methods need it. The qualified `java.util` names give way to four imports, placed as their own group after the existing ones. `ListView` stays imported, since the two click helpers still cast to it.

There is nothing further to pin down with a new test, as this class is itself the test. What matters is that the order of events holds: in the first test the count line and the `scene` value are checked before the row is clicked, and in the visits test the `doctor_id`, `year` and `month` fields are checked before the visit is opened. Both orders remain, and every expected literal keeps its value. A helper's failure will show an extra stack frame, but the calling test's line is still in the trace.

@@ -15,6 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDBJobsTest {
 
@@ -24,28 +29,19 @@
 	/** 医生库 (as the work menu opens it) lists the doctors of scene 1; a row opens the doctor's page with its visits. */
 	@Test
 	public void doctorListOpensTheDoctorsPage() throws Exception {
-		Activity home = app.start(app.login());
-		home.startActivity(new Intent(home, DoctorDBListActivity.class));
-		Activity list = app.next(home);
-		assertTrue(app.waitForText(list, "王建国"));
+		Activity list = doctorList();
 		assertTrue(app.texts(list).contains("总共 1 个医生 ，当前已显示 1 个"));
 		assertEquals("1", app.request("phone/doctor/page").fields.get("scene"));
 
-		app.clickItem((ListView) list.findViewById(R.id.pb_listvew), 1);
-		Activity info = app.next(list);
-		assertEquals(DoctorDBInfoActivity.class, info.getClass());
-		assertTrue(app.waitForText(info, "科主任"));
-		assertTrue(app.texts(info).containsAll(java.util.Arrays.asList("人民医院", "女", "2024-03-05", "阿司匹林")));
+		Activity info = openDoctor(list);
+		assertShows(info, "人民医院", "女", "2024-03-05", "阿司匹林");
 		assertEquals("41", app.request("phone/doctor/detail").fields.get("doctor_id"));
 	}
 
 	/** The list's search bar opens the doctor filter; a name entered there is shown in the bar and sent as the search text. */
 	@Test
 	public void doctorSearchByNameReloadsTheList() throws Exception {
-		Activity home = app.start(app.login());
-		home.startActivity(new Intent(home, DoctorDBListActivity.class));
-		Activity list = app.next(home);
-		assertTrue(app.waitForText(list, "王建国"));
+		Activity list = doctorList();
 		app.click(list, R.id.ac_doctor_db_list_search_content);
 		Activity screening = app.next(list);
 		assertEquals(DoctorScreeningActivity.class, screening.getClass());
@@ -62,20 +58,41 @@
 		Activity home = app.start(app.login());
 		Activity three = app.start(new Intent(home, DoctorThreeActivity.class));
 		assertTrue(app.waitForText(three, "陈思"));
-		assertTrue(app.texts(three).containsAll(java.util.Arrays.asList("内分泌科 副主任医师", "第一医院[已开发]",
-				"总共 1 个医生 ，数据已于 2024-03-01更新")));
+		assertShows(three, "内分泌科 副主任医师", "第一医院[已开发]",
+				"总共 1 个医生 ，数据已于 2024-03-01更新");
 		assertEquals("1", app.request("phone/thirdparty/doctor-library-page").fields.get("page"));
 	}
 
-	private Activity doctorInfo() throws Exception {
+	/** Logs in, opens the doctor list and waits until its doctor is shown. */
+	private Activity doctorList() throws Exception {
 		Activity home = app.start(app.login());
 		home.startActivity(new Intent(home, DoctorDBListActivity.class));
 		Activity list = app.next(home);
 		assertTrue(app.waitForText(list, "王建国"));
+		return list;
+	}
+
+	/** Opens the page of the list's doctor and waits until it is loaded. */
+	private Activity openDoctor(Activity list) throws Exception {
 		app.clickItem((ListView) list.findViewById(R.id.pb_listvew), 1);
 		Activity info = app.next(list);
+		assertEquals(DoctorDBInfoActivity.class, info.getClass());
 		assertTrue(app.waitForText(info, "科主任"));
 		return info;
+	}
+
+	private Activity doctorInfo() throws Exception {
+		return openDoctor(doctorList());
+	}
+
+	/** Clicks the first visit of a doctor's visit list. */
+	private void clickVisit(Activity more) throws Exception {
+		app.clickItem((ListView) more.findViewById(R.id.bf_listview_info), 0);
+	}
+
+	/** The screen shows each of the texts. */
+	private void assertShows(Activity screen, String... texts) throws Exception {
+		assertTrue(app.texts(screen).containsAll(Arrays.asList(texts)));
 	}
 
 	/** The doctor's 查看更多 lists the visits of this year with their count; a visit opens its record. */
@@ -86,13 +103,14 @@
 		Activity more = app.next(info);
 		assertEquals(DoctorDBInfoMoreActivity.class, more.getClass());
 		assertTrue(app.waitForText(more, "共1条信息"));
-		assertTrue(app.texts(more).containsAll(java.util.Arrays.asList("王建国", "心内科 主任医师", "2024-03-05", "阿司匹林 讲解用法",
-				java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + "年全年/全部产品/全部访类")));
+		String year = "" + Calendar.getInstance().get(Calendar.YEAR);
+		assertShows(more, "王建国", "心内科 主任医师", "2024-03-05", "阿司匹林 讲解用法",
+				year + "年全年/全部产品/全部访类");
 		backend.BackendServer.Request r = app.request("phone/doctor/task-list");
 		assertEquals("41", r.fields.get("doctor_id"));
-		assertEquals("" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), r.fields.get("year"));
+		assertEquals(year, r.fields.get("year"));
 		assertEquals("", r.fields.get("month"));
-		app.clickItem((ListView) more.findViewById(R.id.bf_listview_info), 0);
+		clickVisit(more);
 		Intent visit = app.nextIntent(more);
 		assertEquals(DoctorDBInfoDetailActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals("51", visit.getStringExtra("task_id"));
@@ -104,13 +122,13 @@
 	public void visitRecordShowsTheVisit() throws Exception {
 		Activity info = doctorInfo();
 		Activity more = app.start(new Intent(info, DoctorDBInfoMoreActivity.class).putExtra("id", "41")
-				.putExtra("doctorData", new java.util.HashMap<String, Object>(java.util.Collections.singletonMap("realname", "王建国"))));
+				.putExtra("doctorData", new HashMap<String, Object>(Collections.singletonMap("realname", "王建国"))));
 		assertTrue(app.waitForText(more, "共1条信息"));
-		app.clickItem((ListView) more.findViewById(R.id.bf_listview_info), 0);
+		clickVisit(more);
 		Activity visit = app.next(more);
 		assertTrue(app.waitForText(visit, "介绍新剂型"));
-		assertTrue(app.texts(visit).containsAll(java.util.Arrays.asList("王建国", "心内科   主任医师", "人民医院",
-				"李四    华北代表", "13900000002")));
+		assertShows(visit, "王建国", "心内科   主任医师", "人民医院",
+				"李四    华北代表", "13900000002");
 		backend.BackendServer.Request r = app.request("phone/doctor/task-detail");
 		assertEquals("51", r.fields.get("task_id"));
 		assertEquals("41", r.fields.get("doctor_id"));
